While a socket relay is copying, the session's activity time moves only after a run of more than thirty chunks. A quiet connection that sends a small chunk now and then can be in real use for many minutes and still look idle. Activity should show from the first chunk copied, and afterwards lag behind arriving data by no more than about ten seconds, however slowly the chunks come. Busy streams should still refresh by chunk count as they do today. A relay started without a session should simply copy, not fail once it reaches that count.

The copy loop decides when to call updateLastActTime on the session purely by counting. It reads the owner's request counter, compares it with 30, and only when the value is greater does it refresh the session and set the counter back to zero. Then it adds one and writes the chunk. Nothing in that decision looks at a clock, so how fresh the activity time is depends entirely on how quickly chunks happen to arrive.

For a bulk transfer that is fine, because 31 chunks go by in moments. For an interactive connection it is not. Suppose a user sends one small chunk every 40 seconds. The counter is zero at the first chunk and is read as 31 only when chunk 32 arrives, which is 1240 seconds after the first, a little over twenty minutes. During all that time the relay has carried real traffic and the session has heard nothing about it from this loop. Whatever reads the activity time, probably some idle check, would see a session that looks abandoned.

The cause is that a chunk count is a stand-in for elapsed time, and the two only agree when the traffic is dense. Lowering the threshold would shrink the gap without removing it: with a limit of five, the same user still waits minutes. Refreshing on every chunk would remove the gap, but it would call into the session on every pass of a fast loop, and I have to assume the present limit exists to avoid that, since I do not know what updateLastActTime costs.

So I want two rules side by side. A refresh is due when the counter is above 30, as now, or when at least ten seconds have passed since this task last refreshed. On a fast stream the chunk rule dominates, and the time rule adds at most one extra call per ten seconds. On a slow stream the time rule takes over, and a chunk that follows a long silence refreshes at once. I pick ten seconds because it is short against any idle limit I would expect; the real limit in use still has to be checked, but it is probably counted in minutes.

The first chunk deserves its own thought. If I started the clock at the moment copying begins, a connection that sends one chunk and then pauses would show nothing. Setting the last refresh time one interval in the past makes the first chunk due under the ordinary rule, so I need no separate flag. The assignment sits after the initial blocking read, but that has no effect on the result, because the value is backdated from whatever the clock says at that point.

With the 40-second user, every chunk is then more than ten seconds after the previous refresh, so chunks 1, 2, 3 and so on each update the session. With a burst of 100 chunks that all arrive within ten seconds, and nobody else changing the counter, the present code refreshes on chunks 32, 63 and 94. The new code refreshes on 1, 32, 63 and 94. The first refresh sets the counter to zero, where it already is, and the increment follows as before, so the later positions do not move. A middle case, one chunk every four seconds, gives refreshes on chunks 1, 4 and 7, each twelve seconds apart, where today the first comes at chunk 32.

I keep the counter on the owner and do not move it into the task. The comment above the reset already notes that it lives there, and the copying of the other direction probably looks at it too. The order of operations also stays: check, possibly reset, then increment. A refresh triggered by time resets the counter as well, which is right because the count means chunks since the last refresh. If another thread shares the counter, it may then refresh slightly later, but only because the session has just been refreshed.

The elapsed time should come from System.nanoTime, not from the wall clock, so that a change to the system time can neither suppress refreshes nor trigger a flood of them. I compare the difference between the two readings with the interval, never the raw values, since that is the form that stays correct if the counter behind nanoTime wraps. The last refresh time is a plain field, as only the thread running the copy reads or writes it.

The time rule makes one existing weakness worse unless I deal with it. The two-argument constructor leaves session unset, as its comment says, and the loop calls updateLastActTime with no check. Today such a relay throws a NullPointerException on chunk 32, and according to the header any failure stops the owner while the relay is open. With a refresh due on the first chunk, it would break straight away. A missing session has no activity time to update, so the refresh should skip that call and still reset the counter and the clock. The caller I know of passes a user session through the three-argument form, so it compiles unchanged and simply gets more timely refreshes.

I considered one more refresh when the loop ends, to cover chunks that arrived inside the last interval. I decide against it. The read that ends the loop may come long after the last data, and stamping the session at that moment would record activity that did not happen. The remaining lag is under ten seconds, which is small enough to accept. The refresh also stays ahead of the write, as it is now, so a slow target does not delay it.

Since the loop body would otherwise carry two rules and their bookkeeping, I move the decision into small private methods and leave the loop with counting, writing and reading. Several comments must follow the behaviour: the header speaks only of a counter, the constructor comment should say what an unset session means, and the remark about the first refresh on chunk 32 stops being true.

A test should feed a client stream through a relay with a stub session and count the refreshes. One chunk must give one refresh, and a fast run of 32 must give two. A run of 40 chunks without a session must arrive whole at the output. The slow case needs real pauses longer than ten seconds, because the clock is read directly; I accept that for now, as adding an injectable clock would widen the class for little gain.

@@ -1,7 +1,8 @@
 /*
  * Copies one direction of a socket relay: bytes read from the owner's client socket are written to
- * the given output stream until a read returns zero or -1. A counter held by the owner tracks
- * chunks so that the session's activity time is refreshed periodically. Any failure stops the
+ * the given output stream until a read returns zero or -1. The session's activity time is
+ * refreshed on the first chunk and then by whichever comes first: a number of chunks, tracked by
+ * a counter held by the owner, or a fixed time since the last refresh. Any failure stops the
  * owner, but only while the relay is still open.
  */
 package com.valtarex.dsview.server.spaccess.relay;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 class StreamRelayTask implements Runnable {
     private OutputStream output;
@@ -19,10 +21,25 @@
 
     private UserSession session;
 
+    /**
+     * A refresh is due once the owner's counter is above this value, however fast chunks arrive.
+     */
+    private static final int REFRESH_CHUNKS = 30;
+
+    /**
+     * A chunk that arrives at least this long after the last refresh makes a new one due, so that
+     * slow streams do not look idle.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // System.nanoTime() of the last refresh; used only by the thread that copies
+    private long lastRefreshNanos;
+
     private static final String failureText = decodeString(prepareChars(""));
 
     /**
-     * Leaves session unset; only the three-argument form supplies it.
+     * Leaves session unset; only the three-argument form supplies it. Without a session the data
+     * is copied in the same way, but no activity time is refreshed.
      */
     public StreamRelayTask(SocketRelay socketRelay, OutputStream outStream) {
         this.owner = socketRelay;
@@ -61,27 +78,52 @@
                 new byte[owner.getClientSocket().getReceiveBufferSize()];
         int bytesRead = owner.getClientSocket().getInputStream().read(buffer);
 
+        // Backdated by one interval so that the first chunk already makes a refresh due.
+        lastRefreshNanos = System.nanoTime() - REFRESH_INTERVAL_NANOS;
+
         // The counter lives on the owner, so it is zeroed here before this stream's chunks are
         // counted.
         owner.getRequestCounter().set(0);
 
         while (bytesRead > 0) {
-            // refresh the session activity time every 30 chunks
-            int currRequests = owner.getRequestCounter().get();
-
-            // The counter is checked before it is incremented, so the first refresh happens on
-            // chunk 32 (counter 31 > 30) and then every 31 chunks after that, for example on chunk
-            // 63.
-            if (currRequests > 30) {
-                session.updateLastActTime();
-                owner.getRequestCounter().set(0);
-            }
-            owner.getRequestCounter().set(owner.getRequestCounter().get() + 1);
+            recordChunk();
 
             outStream.write(buffer, 0, bytesRead);
             bytesRead =
                     owner.getClientSocket().getInputStream().read(buffer);
         }
+    }
+
+    /**
+     * Counts one chunk on the owner, refreshing the session first when that is due.
+     */
+    private void recordChunk() {
+        int currRequests = owner.getRequestCounter().get();
+        long now = System.nanoTime();
+
+        // The counter is checked before it is incremented, so in a fast stream the refresh on
+        // chunk 1 is followed by one on chunk 32 (counter 31 > 30) and then every 31 chunks.
+        if (isRefreshDue(currRequests, now)) {
+            refreshSession(now);
+        }
+        owner.getRequestCounter().set(owner.getRequestCounter().get() + 1);
+    }
+
+    private boolean isRefreshDue(int currRequests, long now) {
+        // nanoTime values may wrap, so only their difference is compared
+        return currRequests > REFRESH_CHUNKS
+                || now - lastRefreshNanos >= REFRESH_INTERVAL_NANOS;
+    }
+
+    /**
+     * Restarts both the chunk count and the interval, even when there is no session to update.
+     */
+    private void refreshSession(long now) {
+        if (session != null) {
+            session.updateLastActTime();
+        }
+        owner.getRequestCounter().set(0);
+        lastRefreshNanos = now;
     }
 
     private static char[] prepareChars(String s) {
